The Map builder tests leave several layout and builder rules unchecked. Inline items are only tested with two per row, so a row that places each new item after the first item, rather than after the previous one, would still pass. Centring is checked for one text and one button only. Nothing checks how many texts and buttons the builder ends up with, that repeated drawRect and applyBackground calls behave sensibly, or that a custom button colour also reaches plain and centred buttons. Each of these rules should be checked.

The first test chains every builder call once and then checks positions at fixed indices: texts 2 to 5 and buttons 2 to 5. It never asserts how many items the lists hold. A builder that silently dropped or duplicated an entry could shift items so that the indexed checks still line up by accident. The chain adds one text through addText, one through the list form, three inline texts and one centred text, so the text list should hold six. The buttons follow the same pattern, so that list should hold six as well. Asserting both counts right after fetching each list costs one line each and anchors the indices the rest of the test relies on.

The bigger gap is in the inline layout. Today, no row ever holds more than two inline items. "x" and "zz" share row 0, and "One" and "Three" share row 10. The expected x of the second item is the width of the first plus 3 for texts and plus 2 for buttons. That cannot tell two implementations apart. One moves a per-row cursor forward after each item. The other always places a new item after the row's first item. The file's header says inline items run left to right within a row, and only the first model honours that once a row holds three items.

So I want a test with three inline texts and three inline buttons on one row each. For texts on row 40, "ab", "c" and "def" should start at 0, then at the width of "ab" plus 3, then at that value plus the width of "c" plus 3. Under the first-item-only model, the third would sit at the width of "ab" plus 3, on top of "c". For buttons on row 60, the third should start at the first button's width plus 2 plus the second button's width plus 2. I compute text widths with MinecraftFont.Font.getWidth, as the existing test does, and button widths with getWidth on the buttons themselves. That keeps the expectations tied to the same sources the builder uses rather than to hard-coded pixel counts.

Centring is the second weak spot. The only centred text is "Title". The existing comment works it out as 29 px wide, so it starts at 64 - 14 = 50. A formula that happened to be right for that one width, or a rounding direction that only matters for some widths, would go unnoticed. I add a test that centres a one-letter text and a long heading, plus a short and a long button. Each must sit at 64 minus its width halved with integer division, exactly as the existing assertion states it. Using widths that differ a lot exercises both halves of the expression without my having to claim exact glyph widths beyond what the font reports.

The rectangle and background checks are also thin. drawRect is called once and the test asserts one rectangle. A builder that kept only the latest rectangle would pass. I add a test that draws two rectangles and expects getRects to hold two. The same test calls applyBackground twice, first with 2 and then with 7, and expects the menu renderer to report 7, since a later background call should replace an earlier one. I keep applyRenderer before the background calls, in the same order the first test uses. That avoids relying on whether getMenuRenderer works before applyRenderer, which still has to be checked elsewhere.

For the custom colour, the present test adds one inline button, applies colours 5 and 6, and adds another inline button. It pins the "only already added" half well, but only for inline buttons. Buttons reach the list through addButton and addCenteredButton too. A colour pass that only touched inline buttons, or only the last one, would still pass. I extend the chain so a plain button "Plain" and a centred button "Mid" are added between "Old" and the colour call. With that order, Old is index 0, Plain index 1, Mid index 2 and New index 3, so the lookup of the later button moves from index 1 to index 3. The Old assertion and the default-colour assertion on New, 12 and 0x24, stay exactly as they are. A loop over subList(1, 3) asserts 5 and 6 for Plain and Mid. I update the comment above the assertions to name all three earlier buttons, because it would otherwise describe only Old.

I considered folding the new three-per-row cases into the first test's chain instead of a separate test. That would shift every index the existing assertions use and make that already dense chain harder to read. Separate tests with their own short chains keep each rule's failure message pointing at one thing. The existing assertions in the first test stay untouched apart from the two count checks, so nothing is loosened.

None of the new tests need a server. Only create touches Bukkit, and the new tests never call create. So the test that swaps in a server without a world named world cannot affect them, whatever order JUnit picks. The new tests also need no new imports. List, MinecraftFont, MapButton, SimpleText and the no-op action are already available.

To show the difference concretely: take the row of "ab", "c" and "def", and suppose "ab" renders 11 px wide and "c" 5 px. The expectations are then 0, 14 and 22. A builder that anchors every item to the row's first item would give 0, 14 and 14, and the new test fails where the old one could not. For the background, two calls with 2 then 7 must read back 7. A builder that ignored later calls would report 2.

Finally, the header comment at the top of the class summarises what the tests pin down. I extend its last sentence so it also says that every rectangle drawn is kept, that the last background wins, and that a custom button colour reaches every button already added however it was added. That way the summary still matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks the Map builder. Every add, draw and apply call returns a Map, so the calls chain. Inline
  * texts and buttons run left to right within a row and start at x 0 on a new row, and centred
  * items sit at 64 minus half their width. Further tests pin that create yields a FILLED_MAP whose
- * view holds only the menu renderer, that create needs the world named world, and that a custom
- * button colour reaches only buttons already added.
+ * view holds only the menu renderer, that create needs the world named world, that every drawn
+ * rectangle is kept and the last background wins, and that a custom button colour reaches every
+ * button already added, however it was added, and none added later.
  */
 package de.ixladex.mapapi.map.object;
 
@@ -45,6 +46,8 @@
                 .drawRect(0, 0, 5, 5, (byte) 1).applyRenderer().applyBackground((byte) 2);
 
         List<SimpleText> texts = map.getTextList();
+        // One text each from addText and its list form, three inline and one centred.
+        assertEquals(6, texts.size());
         // x and y are on different rows (0 and 20), so each starts at 0; zz shares row 0 with x
         // and starts after x's width plus 3, so a 5-px x puts it at 8.
         assertEquals(List.of(0, 0, MinecraftFont.Font.getWidth("x") + 3),
@@ -54,6 +57,7 @@
         assertEquals(64 - MinecraftFont.Font.getWidth("Title")/2, texts.get(5).getPosX());
 
         List<MapButton> buttons = map.getMapButtons();
+        assertEquals(6, buttons.size());
         // One and Two start rows 10 and 30 at 0, while Three shares row 10 with One and starts at
         // One's width plus 2.
         assertEquals(List.of(0, 0, buttons.get(2).getWidth() + 2),
@@ -62,6 +66,49 @@
         // drawRect records one rectangle; applyRenderer and applyBackground add none.
         assertEquals(1, map.getRects().size());
         assertEquals((byte) 2, map.getMenuRenderer().getBackgroundColor());
+    }
+
+    @Test
+    void inlineItemsOnOneRowFollowThePreviousItem(){
+        Map map = MapCreator.create()
+                .addInlineText(40, "ab").addInlineText(40, "c").addInlineText(40, "def")
+                .addInlineButton(60, "Yes", none).addInlineButton(60, "No", none).addInlineButton(60, "Maybe", none);
+
+        List<SimpleText> texts = map.getTextList();
+        // Each text on row 40 starts 3 px after the end of the one before it, not after the first.
+        int second = MinecraftFont.Font.getWidth("ab") + 3;
+        assertEquals(List.of(0, second, second + MinecraftFont.Font.getWidth("c") + 3),
+                List.of(texts.get(0).getPosX(), texts.get(1).getPosX(), texts.get(2).getPosX()));
+
+        List<MapButton> buttons = map.getMapButtons();
+        // Buttons on row 60 do the same with a 2-px gap.
+        int next = buttons.get(0).getWidth() + 2;
+        assertEquals(List.of(0, next, next + buttons.get(1).getWidth() + 2),
+                List.of(buttons.get(0).getPosX(), buttons.get(1).getPosX(), buttons.get(2).getPosX()));
+    }
+
+    @Test
+    void centredItemsOfAnyWidthSitHalfTheirWidthLeftOfTheMiddle(){
+        Map map = MapCreator.create()
+                .addCenteredText(10, "i").addCenteredText(20, "Wide heading")
+                .addCenteredButton(40, "Ok", none).addCenteredButton(60, "Continue", none);
+
+        List<SimpleText> texts = map.getTextList();
+        assertEquals(List.of(64 - MinecraftFont.Font.getWidth("i")/2, 64 - MinecraftFont.Font.getWidth("Wide heading")/2),
+                List.of(texts.get(0).getPosX(), texts.get(1).getPosX()));
+
+        List<MapButton> buttons = map.getMapButtons();
+        assertEquals(List.of(64 - buttons.get(0).getWidth()/2, 64 - buttons.get(1).getWidth()/2),
+                List.of(buttons.get(0).getPosX(), buttons.get(1).getPosX()));
+    }
+
+    @Test
+    void everyRectIsKeptAndTheLastBackgroundWins(){
+        Map map = MapCreator.create().drawRect(0, 0, 5, 5, (byte) 1).drawRect(10, 10, 20, 20, (byte) 3)
+                .applyRenderer().applyBackground((byte) 2).applyBackground((byte) 7);
+
+        assertEquals(2, map.getRects().size());
+        assertEquals((byte) 7, map.getMenuRenderer().getBackgroundColor());
     }
 
     @Test
@@ -86,13 +133,18 @@
     @Test
     void customButtonColorRecoloursOnlyButtonsAlreadyAdded(){
         Map map = MapCreator.create().addInlineButton(0, "Old", none)
+                .addButton(new MapButton("Plain", 0, 50, none)).addCenteredButton(80, "Mid", none)
                 .applyCustomButtonColor((byte) 5, (byte) 6)
                 .addInlineButton(0, "New", none);
 
         MapButton old = map.getMapButtons().get(0);
-        MapButton added = map.getMapButtons().get(1);
-        // Old takes 5 hovered and 6 unhovered, while New keeps the defaults 12 and 0x24.
+        MapButton added = map.getMapButtons().get(3);
+        // Old, Plain and Mid take 5 hovered and 6 unhovered, whichever way they were added, while
+        // New keeps the defaults 12 and 0x24.
         assertEquals(List.of((byte) 5, (byte) 6), List.of(old.getHoveredColor(), old.getUnhoveredColor()));
+        for (MapButton earlier : map.getMapButtons().subList(1, 3)) {
+            assertEquals(List.of((byte) 5, (byte) 6), List.of(earlier.getHoveredColor(), earlier.getUnhoveredColor()));
+        }
         assertEquals(List.of((byte) 12, (byte) 0x24), List.of(added.getHoveredColor(), added.getUnhoveredColor()));
     }
 
